The blocked-users error handler crashes when it reports an error whose resource carries no format arguments. Reading the length of a missing argument array throws before any dialog appears, so the user sees a crash instead of the error message. This happens with variant 0 and with every other variant. A missing argument list should count as "no arguments" so the dialog always shows. Errors that do carry arguments should behave exactly as they do today.

Today `invoke` switches on `variant` and repeats the same dialog code in both branches. Each branch reads `getMsgRes()`, `getMsg()` and `getArgs()`, then takes `args.length` so it can pass `Arrays.copyOf(args, length)` to `BaseContactActivity.showErrorDialog`. The inline comment already admits that a null `args` array throws at that point. This class exists to tell the user that something failed. A failure inside it turns a recoverable error into a crash and hides the message it was meant to show. Nothing in the constructor or in `invoke` rules out a resource without arguments. Many error messages plainly need no format arguments, so a null array is a realistic input.

The fix belongs where the arguments are prepared. I will move that work into one small private static helper. It returns a fresh copy of the arguments when they exist and an empty array when they don't. I also considered patching both branches in place, but that would copy the guard twice and keep the duplicated dialog code, which is why the gap exists in both places now. The dialog call is the same for every variant, so I will hoist it above the variant check and leave only the adapter step conditional on `variant == 0`. The order stays as it was: the message id, message text and arguments are still read in that order, the dialog is still shown before the adapter update, and the copy is still a fresh array of the same length.

The adapter path keeps its current failure mode. An unset `adapter` still raises the uninitialized-property exception after the dialog, and `checkItems` still receives `resource.getData()` cast to `List`. Changing either of those would be a separate decision. The only behaviour a caller can notice is that a null argument array no longer throws. `BlockUsersResourceObserver` builds this action with variant 0, and `ResourceObserver` builds it with variant 1. Both construct it exactly as before and both gain the fix. The constructor and the public fields are untouched. The header comment should say that missing arguments are shown as none, and the old inline comment about the throw goes away along with the behaviour it described.

Take a resource with message id 5, message "Blocking failed" and `getArgs()` returning null. Today both variants stop with a NullPointerException at `args.length`, so no dialog appears, and variant 0 never reaches the adapter. With the helper, `showErrorDialog` receives id 5, that text and an empty array. Variant 0 then passes the data to `checkItems`. With arguments `{"bob"}`, both versions pass a new one-element array holding "bob", so nothing changes.

A test should cover a null argument array for variant 0 and for variant 1 and assert that the dialog is requested with an empty array. It should also check that a non-null array arrives as an equal copy, not the same instance. Finally, variant 0 with an unset adapter should still throw after the dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Deferred error handler for the blocked-users screen. It shows an error dialog built from a
- * `Resource`'s message id, message text and format arguments. Variant 0 then also hands the
+ * `Resource`'s message id, message text and format arguments; a resource without format arguments
+ * is shown as having none instead of failing. Variant 0 then also hands the
  * resource's data list to the activity's adapter, and any other variant only shows the dialog.
  * `BlockUsersResourceObserver` creates it with variant 0 in one of its error paths.
  */
@@ -36,40 +37,32 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.variant;
         Resource resource = this.resource;
         BlockUsersActivity blockUsersActivity = this.activity;
-        switch (i) {
-            case 0:
-                int msgRes = resource.getMsgRes();
-                String msg = resource.getMsg();
-                Object[] args = resource.getArgs();
-                // A null `args` array would throw here. Otherwise `Arrays.copyOf` gives
-                // `showErrorDialog` a fresh array of the same length as its varargs.
-                int length = args.length;
-                BaseContactActivity.showErrorDialog(
-                        blockUsersActivity, msgRes, msg, Arrays.copyOf(args, length));
-                // Applying the data after the dialog lets the list still show whatever the failed
-                // request returned; an unset adapter throws.
-                BaseMediaAdapter baseMediaAdapter = blockUsersActivity.adapter;
-                if (baseMediaAdapter != null) {
-                    baseMediaAdapter.checkItems(
-                            (List) resource.getData());
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-            // Any variant other than 0 skips the adapter update.
-            default:
-                int msgRes2 = resource.getMsgRes();
-                String msg2 = resource.getMsg();
-                Object[] args2 = resource.getArgs();
-                int length2 = args2.length;
-                BaseContactActivity.showErrorDialog(
-                        blockUsersActivity, msgRes2, msg2, Arrays.copyOf(args2, length2));
-                break;
+        // Every variant reports the failure the same way; only variant 0 also updates the list.
+        BaseContactActivity.showErrorDialog(
+                blockUsersActivity, resource.getMsgRes(), resource.getMsg(), dialogArgs(resource));
+        if (this.variant == 0) {
+            // Applying the data after the dialog lets the list still show whatever the failed
+            // request returned; an unset adapter throws.
+            BaseMediaAdapter baseMediaAdapter = blockUsersActivity.adapter;
+            if (baseMediaAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                throw null;
+            }
+            baseMediaAdapter.checkItems(
+                    (List) resource.getData());
         }
         return Unit.INSTANCE;
     }
+
+    // Gives `showErrorDialog` a fresh copy of the resource's format arguments. A missing array
+    // counts as no arguments, so reporting an error never fails on its own.
+    private static Object[] dialogArgs(Resource resource) {
+        Object[] args = resource.getArgs();
+        if (args == null) {
+            return new Object[0];
+        }
+        return Arrays.copyOf(args, args.length);
+    }
 }
